MifareCardReader can tell which sectors carry a known application id, but not which application a given sector belongs to. Someone inspecting a card has to guess ids and search for each one. Let callers ask with getApplicationId(sectorIndex) and get the id from the card's directory, 0 for a free sector, and -1 for sectors 0 and 16 or any sector no directory table covers.

The reader already loads the MAD tables on demand, and findSectorsFor goes from an application id to sector numbers: v1 indexes are used as they are, and v2 indexes are shifted by 16 so that they start at 17. The opposite question has no direct answer. A caller who holds sector 18 and wants its owner must already have a candidate id, pass it to findSectorsFor and look for 18 in the array that comes back. The information sits in the tables, but the lookup only runs one way.

I want a public getApplicationId that takes a sector number and undoes that same shift. Below 16 the number is the v1 slot itself; from 16 upwards the v2 slot is the number minus 16. One alternative is to take the ids from listApplicationIds and call findSectorsFor for each until the sector turns up, but that is a search for something a single array access gives. Reading the words directly also means only the table for the requested half of the card is needed, so a question about sector 5 does not pull in the v2 blocks on a Version2 card. Both tables already provide their words through getWords, which should use the same slot numbering that the search relies on; that is worth confirming in the table classes.

The results need care, because 0 is a genuine directory value meaning that a sector is free. If a missing table also gave 0, a card without a MAD would look like a card full of free sectors. So I return -1 when there is no answer: no table was loaded, or the slot falls outside it. Slot 0 goes the same way, since it corresponds to sector 0 or 16, where the tables themselves live, and calling those free would mislead. A negative sector number lands in the v1 branch and is turned away by the same lower bound, and a number beyond the v2 words is caught by the upper one. Authentication and read failures pass through as AuthException and ReadException, as they do from findSectorsFor.

Take a card whose v1 words begin 0, 769, 769, 0. Today findSectorsFor needs 769 as input before it can lead to sector 2. With the new method, sector 2 gives 769, sector 3 gives 0 and sector 0 gives -1. If sector 0 reports Version2 and the second v2 word after the leading one is 769, sector 18 becomes slot 2 and gives 769; on a card with only v1, the same call gives -1.

Existing callers are not affected: TagReader prints the result of listApplicationIds, and that method keeps its behaviour. The comment at the top of the file describes how the lookups use the tables, so it should mention the new direction too. Tests should pin down sectors 15, 16 and 17, where the table switches, a free sector against one with no table, and a round trip in which every sector returned by findSectorsFor for a nonzero id maps back to that id.

@@ -3,7 +3,8 @@
  * created on first request. MAD tables load on demand: v1 comes from blocks 1 and 2 of sector 0
  * unless its trailer reports NoMAD, and v2 from blocks 0 to 2 of sector 16 only when sector 0
  * reports Version2. findSectorsFor and listApplicationIds both load the tables first and then
- * combine their words.
+ * combine their words. getApplicationId goes the other way, from a sector to its word, and loads
+ * only the table that covers that sector.
  */
 package com.obrolio.android.ndef.mifare;
 
@@ -50,6 +51,33 @@
 			sectors[index] = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the application id that the MAD assigns to a sector, 0 when the sector is free. The
+	 * result is -1 for sectors 0 and 16, and for any sector that no table on the card covers.
+	 */
+	public int getApplicationId(int sectorIndex) throws AuthException, ReadException {
+		int[] words = null;
+		int slot = sectorIndex;
+		if (sectorIndex < 16) {
+			loadMad1();
+			if (mad1 != null) {
+				words = mad1.getWords();
+			}
+		} else {
+			loadMad2();
+			if (mad2 != null) {
+				words = mad2.getWords();
+			}
+			slot = sectorIndex - 16;
+		}
+
+		// Slot 0 stands for the sector that holds the table, so its word is not an assignment.
+		if (words == null || slot < 1 || slot >= words.length) {
+			return -1;
+		}
+		return words[slot];
 	}
 
 	/**
